The package list behind the feedback info page is paged with start and limit, but every test asks for a first page of ten rows that already holds every matching package. Nothing shows that limit cuts the page, that start moves through the rows, that total counts every matching package rather than only the rows on the page, or that the receipt-state and package-number filters are applied before paging. A broken offset or a total taken from the page size would pass unnoticed. Add coverage for paging of the package list, including the combined COT sub-system.

Today the test class reaches getListFeedback.ajax in two places. receivesReceiptsFromTheMtsAndListsThem filters T8F on receiptStat 2 and the COT test filters on packagenum T8C0. Both pass start 0 and limit 10, and both expect totals of 1 and 3, so the page always holds every matching row. The request is built by hand each time from a chain of param calls, cast from the Object that json returns, and only total or the first row is read.

That leaves the paging contract of the list without any check. If the endpoint ignored limit, both calls would still pass, because ten is larger than any total they see. The same holds if start were read as a page number instead of a row offset, since start 0 means the same thing either way. A total computed from the size of the returned page would also pass, because page size and total agree whenever the page holds everything. The feedback info page depends on all three of these, so the gap is real and not just cosmetic.

I want a small listing helper first, because the new checks need many of these requests. listFeedback(ssId, start, limit, filters...) builds the request with f set to FAL.0303, the sub-system, and start and limit in the same order the inline calls use today. It then adds the name/value pairs from filters and casts the parsed body to a Map. An odd number of filter strings is a mistake in the test, so the helper throws IllegalArgumentException rather than dropping the last name silently.

I prefer varargs pairs over a Map or a builder. The existing calls add at most one extra parameter, and reading the pair next to the call keeps the two old call sites one line long. The old inline requests are rewritten through the helper with the same parameters in the same order, so they send what they send today. Their assertions stay exactly as they are.

The second helper, packagenums, collects the packagenum of every row on one page into a set. Nothing in these lines fixes the order of the rows, and guessing it would make the tests fragile. So the new checks compare sizes per page and the union of the pages against the expected set, never the position of a row.

The main new case is a test of its own with a fresh sub-system id, T8P, and submit body T8C5 whose feedback path is /t8/fb5. A separate id matters for the same reason T8U does in the upload test. None of the other tests call receive with T8P, so its packages cannot be taken or moved by them, and the totals count only what this test creates. The test makes T8P01, T8P02 and T8P03 without records, the same way the COT test makes its record-less packages. Each one gets a receipt that lists zero files, and a single receive is expected to answer 接收成功！. After that all three should be in receipt state 3, as CRXT8C02 is after the same kind of receipt.

The paging example: with the new lines, listing T8P at start 0 and limit 2 should give total 3 and two package numbers. Start 2 and limit 2 should give total 3 and one number, and the union of the two pages should be exactly T8P01, T8P02 and T8P03. Today no call with start above 0 or a limit below the match count exists, so a list that always returned all three rows would go undetected. With the new lines, the first page would then show three numbers instead of two and fail.

Starting beyond the last row is an edge case. Start 3 with limit 2 should give an empty package list while total still reads 3. That pins down the difference between total and page size from the other side: a total read from the page would come out as 0 here.

Filters have to apply before paging, not after. With receiptStat 3 and limit 1, the page should hold one row while total stays 3. With receiptStat 2 the total for T8P should be 0, since no package of this sub-system failed. If the filter were applied to the page after the cut, the first call would still show one row, but a total from the unfiltered query mixed with the page would disagree in other cases. The state 2 query returning 0 also confirms that the filter reaches the count.

In receivesReceiptsFromTheMtsAndListsThem I also add one unfiltered look at T8F with limit 1. After the second receive, T8F has exactly T8F01, T8F02 and T8F03, so total should be 3 while the page carries a single package number. This uses packages the test already built and checks that paging works with no filter at all, which the T8P test also covers with its first two pages.

For COT, the combined sub-system is built on two underlying ids, so it is worth paging too. With the packagenum filter T8C0, a page of two rows from start 0 plus a page from start 2 should together give CRXT8C01, CRXT8C02 and CRDT8C03. Each page should report total 3. The first page holds two rows and the second one. The existing assertion of total 3 stays, now through the helper.

New code needs java.util.Set and java.util.HashSet as imports. For the expected sets I keep writing java.util.Arrays fully qualified, as the upload test already does, rather than adding an import and touching that line. I write new HashSet<Object>() with its type argument spelled out rather than the diamond. The total values compare against int literals, as the existing assertEquals(1, feedback.get("total")) already does, so Jackson evidently gives them back as Integer.

The header comment of the file says the tests check the list and download endpoints. I extend it to mention paging of the package list, so it stays a true summary of what the class covers. No existing assertion is removed or loosened. The only change to old checks is the way two requests are built, with identical parameters.

One assumption remains and probably holds. The list reads start as a row offset in the usual grid style, not as a page index. If it is a page index, the start 2 checks fail loudly rather than pass by accident, which is the outcome I want from a test that pins the contract down.

@@ -4,7 +4,7 @@
  * an MTS setting pointing at that server, and the package, report and receipt helpers come from
  * FeedbackProcessServiceTest. Each test calls mtsReceiveFile.ajax and checks the returned message,
  * the RECEIPT_STAT of packages through stat, the files copied to the local folder, and the list
- * and download endpoints.
+ * and download endpoints, including paging of the package list by start and limit.
  */
 package jes.ioc.web.c.fal;
 
@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.AppTestSupport;
 import jes.EmbeddedFtp;
@@ -83,6 +85,30 @@
 		// Parses into a plain Object, so the caller casts to a Map or a List depending on the
 		// endpoint.
 		return new ObjectMapper().readValue(mvc.perform(request).andReturn().getResponse().getContentAsString(), Object.class);
+	}
+
+	private Map<?, ?> listFeedback(String ssId, int start, int limit, String... filters) throws Exception {
+		// Lists the packages of a sub-system one page at a time; filters are name/value pairs such
+		// as "receiptStat", "2", added after the paging parameters.
+		if (filters.length % 2 != 0) {
+			throw new IllegalArgumentException("filters come in name/value pairs");
+		}
+		MockHttpServletRequestBuilder request = get("/feedback/getListFeedback.ajax").param("f", "FAL.0303").param("ssId", ssId)
+				.param("start", String.valueOf(start)).param("limit", String.valueOf(limit));
+		for (int i = 0; i < filters.length; i += 2) {
+			request.param(filters[i], filters[i + 1]);
+		}
+		return (Map<?, ?>) json(request);
+	}
+
+	private static Set<Object> packagenums(Map<?, ?> page) {
+		// The package numbers on one page of the list, in a set so that the order of the rows does
+		// not matter.
+		Set<Object> numbers = new HashSet<Object>();
+		for (Object row : (List<?>) page.get("packages")) {
+			numbers.add(((Map<?, ?>) row).get("packagenum"));
+		}
+		return numbers;
 	}
 
 	private String stat(String packagenum) {
@@ -145,10 +171,14 @@
 		assertEquals("接收成功！", receive("T8F"));
 		assertEquals("3", stat("T8F03"));
 
+		// Without a filter a page of one row still reports all three packages of T8F as the total.
+		Map<?, ?> onePage = listFeedback("T8F", 0, 1);
+		assertEquals(3, onePage.get("total"));
+		assertEquals(1, packagenums(onePage).size());
+
 		// Filtering on receipt state 2 leaves only T8F01, and its row carries the zip name and a
 		// showFeedback link.
-		Map<?, ?> feedback = (Map<?, ?>) json(get("/feedback/getListFeedback.ajax").param("f", "FAL.0303").param("ssId", "T8F").param("start", "0")
-				.param("limit", "10").param("receiptStat", "2"));
+		Map<?, ?> feedback = listFeedback("T8F", 0, 10, "receiptStat", "2");
 		assertEquals(1, feedback.get("total"));
 		Map<?, ?> package1 = (Map<?, ?>) ((List<?>) feedback.get("packages")).get(0);
 		assertEquals("T8F01", package1.get("packagenum"));
@@ -195,6 +225,43 @@
 	}
 
 	@Test
+	public void feedbackListIsPaged() throws Exception {
+		File local = tmp.newFolder();
+		// A sub-system id of its own, so the totals count only the three packages made here.
+		mts(jdbc, "T8C5", "T8P", port, "/t8/fb5", local.getPath());
+		report(jdbc, "FAL", "Q6", "Q6");
+		File fb5 = new File(ftpRoot, "t8/fb5");
+		for (String packagenum : new String[] { "T8P01", "T8P02", "T8P03" }) {
+			pkg(jdbc, packagenum, "T8P", "T8C5", "Q6");
+			receipt(new File(fb5, packagenum + "ERR"), packagenum + ".XML", "<APPTYPE>FAL</APPTYPE><TOTALFILES>0</TOTALFILES><FILES/>");
+		}
+		assertEquals("接收成功！", receive("T8P"));
+
+		// Pages of two rows: the first is full, the second holds the remaining row, and both report
+		// all three packages as the total.
+		Map<?, ?> first = listFeedback("T8P", 0, 2), second = listFeedback("T8P", 2, 2);
+		assertEquals(3, first.get("total"));
+		assertEquals(3, second.get("total"));
+		Set<Object> numbers = packagenums(first);
+		assertEquals(2, numbers.size());
+		assertEquals(1, packagenums(second).size());
+		numbers.addAll(packagenums(second));
+		assertEquals(new HashSet<Object>(java.util.Arrays.asList("T8P01", "T8P02", "T8P03")), numbers);
+
+		// A start beyond the last row gives an empty page, still with the full total.
+		Map<?, ?> beyond = listFeedback("T8P", 3, 2);
+		assertEquals(3, beyond.get("total"));
+		assertTrue(packagenums(beyond).isEmpty());
+
+		// Filters apply before paging: receipt state 3 still totals three with one row per page, and
+		// no package of this sub-system is in state 2.
+		Map<?, ?> received = listFeedback("T8P", 0, 1, "receiptStat", "3");
+		assertEquals(3, received.get("total"));
+		assertEquals(1, packagenums(received).size());
+		assertEquals(0, listFeedback("T8P", 0, 10, "receiptStat", "2").get("total"));
+	}
+
+	@Test
 	public void cotReceivesCrxAndCrd() throws Exception {
 		// other tests' COT packages still waiting would be received too
 		jdbc.update("update T3R_DATA_PACKAGE set RECEIPT_STAT = '9' where SS_ID in ('CRD', 'CRX') and RECEIPT_STAT = '0'");
@@ -217,7 +284,16 @@
 		assertEquals("0", stat("CRDT8C03"));
 		// The packagenum filter "T8C0" matches all three package numbers, CRXT8C01, CRXT8C02 and
 		// CRDT8C03.
-		assertEquals(3, ((Map<?, ?>) json(get("/feedback/getListFeedback.ajax").param("f", "FAL.0303").param("ssId", "COT").param("start", "0")
-				.param("limit", "10").param("packagenum", "T8C0"))).get("total"));
+		assertEquals(3, listFeedback("COT", 0, 10, "packagenum", "T8C0").get("total"));
+		// Paged two rows at a time, the combined sub-system still totals three on each page, and the
+		// two pages together hold exactly the three packages of CRX and CRD.
+		Map<?, ?> first = listFeedback("COT", 0, 2, "packagenum", "T8C0"), second = listFeedback("COT", 2, 2, "packagenum", "T8C0");
+		assertEquals(3, first.get("total"));
+		assertEquals(3, second.get("total"));
+		Set<Object> numbers = packagenums(first);
+		assertEquals(2, numbers.size());
+		assertEquals(1, packagenums(second).size());
+		numbers.addAll(packagenums(second));
+		assertEquals(new HashSet<Object>(java.util.Arrays.asList("CRXT8C01", "CRXT8C02", "CRDT8C03")), numbers);
 	}
 }
